The paged list screens only ever move forward. If the request for the next page fails, the page number stays advanced and the "more" flag stays off, so scrolling to the end never asks again. Only a refresh recovers. A refresh does not stop the end-of-list check from appending in the meantime. A first page short enough to fit on screen may never lead to the next page, because nothing scrolls. The screens need to keep track of the page being loaded. Subclasses need a way to report a failed request, named loadFailed, so the same page is asked for again. A list that fits on screen should keep loading while the presenter says there is more.

Right now the base class keeps two pieces of state: `page`, which subclasses read inside `request()`, and a private `more` flag set by `hasMore()` and `noMore()`. `loadMore()` clears `more`, increments `page`, and calls `request()`. The scroll listener calls `loadMore()` whenever `more` is set and `canScrollVertically(1)` is false. Nothing records that a request is under way. Nothing undoes the increment when the request does not succeed.

This is why a failed next page is a dead end. Say the list shows page 1 with ten rows and the presenter has called `hasMore()`. The user scrolls to the end, so `page` becomes 2, `more` becomes false, and `request()` runs. If that request fails, `show()` is never called and `hasMore()` is probably never called either. So `page` stays 2 and `more` stays false, and further scrolling does nothing until `refresh()` puts `page` back to 1. The same gap holds the other way round. `refresh()` resets `page` but leaves `more` as it was, so an end-of-list check that fires while the first page is reloading can still call `loadMore()` and bump `page` under the pending refresh.

I want a `loading` flag that is set whenever a request goes out and cleared when `show()` receives rows. With it, `loadMore()` can refuse to start a second request while one is under way, whether the call comes from the scroll listener or from somewhere else through the `LoadMoreView` interface. `refresh()` sets `loading`, clears `more`, and still always requests. A refresh is an explicit user action, and it should not be blocked by a stale next-page request.

Failure has to be reported by the subclass, because only its presenter callback knows a request failed. `show()` is the only success signal the base class gets. So I add a protected `loadFailed()`. It clears `loading`. If the failed page was later than the first, it steps `page` back and sets `more` again, so the next scroll to the end asks for the same page once more. If the failed page was the first, the rows already shown stay, and `more` stays as the refresh left it. One option would be to infer failure from a missing `show()` after a timeout, but that guesses about network timing that the presenters already know. Another option is a new method on `LoadMoreView`, but that interface is shared beyond this class, and a protected method is enough for the subclasses. Existing subclasses keep working unchanged. They just do not get the retry until their error paths call `loadFailed()`.

The second gap is a first page that does not fill the screen. Whether `onScrolled` fires after a layout that does not move the list cannot be relied on. So with three rows and `hasMore()` called, the second page may never be asked for. I pull the end-of-list test into one private method that checks `more`, `!loading`, and `canScrollVertically(1)`. The scroll listener calls it. `show()` and `hasMore()` also post it to the `RecyclerView`. The check has to be posted, not run directly: right after `notifyDataSetChanged()` the list has not laid out the new rows, and `canScrollVertically` would answer from the old layout. Posting also makes the order of `show()` and `hasMore()` in a presenter irrelevant, because the check runs after both have happened in the same callback.

A posted runnable can run after the activity's views are unbound. ButterKnife then sets `recyclerView` to null, so the check returns early when the field is null. I keep one `Runnable` field instead of allocating a new one per call. I write it as an anonymous class to match the existing scroll listener, and I make no assumption about lambda support.

One edge case is a refresh that overtakes a next-page request still under way. Since `show()` does not receive the page a response belongs to, the base class cannot tell the two responses apart. Whichever arrives while `page` is 1 clears the list, and the later page-1 rows end up replacing it. This is no worse than today, and fixing it would mean changing how presenters hand rows over. With the new flag, the first of the two responses clears `loading`, and the second still shows its rows as before.

Two examples show the difference. First: page 2 fails. Today the screen ends with `page` 2 and `more` false, and it never loads again. With the change, and the subclass calling `loadFailed()`, it ends with `page` 1, `more` true and `loading` false, and the next scroll to the end requests page 2 again. Second: a first page of three rows that fits on screen, followed by `hasMore()`. Today, unless a scroll event happens to arrive, page 2 is never requested. With the change, the posted check finds `more` true, no request in flight, and no room to scroll, so it calls `loadMore()` and asks for page 2.

A test should pin down four things. A second `loadMore()` while one is pending does not change `page`. `loadFailed()` after a next-page request restores the previous `page` and allows a retry. `loadFailed()` after `refresh()` keeps `page` at 1. `refresh()` leaves `more` false until the presenter says otherwise. The class comment also needs to describe the retry and the short-list behaviour, because its current wording only covers scrolling.

@@ -18,7 +18,9 @@
 /**
  * A title-bar screen around one list of rows that the presenter gives page by page: request()
  * asks for the page in page, show() shows it, and the next page is asked for when the list is
- * scrolled to its end and the presenter said there is more.
+ * scrolled to its end, or already ends on screen, and the presenter said there is more. Only one
+ * request is under way at a time; a subclass reports a failed one with loadFailed() so that the
+ * same page is asked for again on the next scroll to the end.
  */
 public abstract class PagedListActivity<P extends BasePresenterImp, A extends BaseQuickAdapter<T, BaseViewHolder>, T>
         extends ToolBarActivity<P> implements LoadMoreView {
@@ -28,6 +30,13 @@
     protected int page = 1;
     protected A adapter;
     private boolean more;
+    private boolean loading;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
 
     protected abstract A provideAdapter();
 
@@ -43,31 +52,49 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (more && !recyclerView.canScrollVertically(1)) {
-                    loadMore();
-                }
+                loadMoreIfAtEnd();
             }
         });
     }
 
-    /** Asks for the first page again. */
+    /** Asks for the first page again, even while another page is still being loaded. */
     protected void refresh() {
         page = 1;
+        more = false;
+        loading = true;
         request();
     }
 
     /** Shows a page: the first replaces the list, a later one is appended. */
     protected void show(List<T> records) {
+        loading = false;
         if (page == 1) {
             adapter.getData().clear();
         }
         adapter.getData().addAll(records);
         adapter.notifyDataSetChanged();
+        recyclerView.post(endCheck);
+    }
+
+    /**
+     * Tells the screen that the request for the page in page failed. A later page is given up, so
+     * the same page is asked for again on the next scroll to the end; the rows shown stay.
+     */
+    protected void loadFailed() {
+        loading = false;
+        if (page > 1) {
+            page--;
+            more = true;
+        }
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         more = false;
+        loading = true;
         page++;
         request();
     }
@@ -80,5 +107,16 @@
     @Override
     public void hasMore() {
         more = true;
+        recyclerView.post(endCheck);
+    }
+
+    /** Asks for the next page when there is more, nothing is loading and the list shows its end. */
+    private void loadMoreIfAtEnd() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (more && !loading && !recyclerView.canScrollVertically(1)) {
+            loadMore();
+        }
     }
 }
